listAllGenerations and listMyGenerationsWithDetails always request generations of every status. A screen that wants only one status has to load everything and filter afterwards, and a filtered first page can come out nearly empty. Let callers choose the status, while existing calls keep today's results.

Both methods pass the literal "ALL" as the status of their list request, and neither takes a status from its caller. The request itself already has a status argument, so the restriction sits only in these two wrappers. For listAllGenerations the cost is wasted work: it asks for pages of 100 across all statuses even when the caller wants a small subset. For listMyGenerationsWithDetails the outcome is worse, because it fetches a single page. Filtering that page afterwards leaves fewer items than limit, although more matching ones may exist further on.

I give both methods a status parameter that defaults to "ALL" and pass it straight through. Filtering the returned items locally would need no new request value, but it would still download every page in the first method and would still return short pages in the second. The parameter is a non-null String, because "ALL" already expresses no filter and a second way to say the same thing would only confuse callers. I do not check the value against a fixed set, since the accepted names belong to the backend. In listMyGenerationsWithDetails the parameter comes after limit, so a positional call with only a limit still compiles and means the same.

Take listMyGenerationsWithDetails(20) on a first page with 20 items, 3 of them failed. Today a caller interested in failures ends up with those 3. With status = "FAILED", assuming the backend uses that name, the request itself asks for up to 20 failed items. If none of them is active, the method returns the page without a second request. Calling listAllGenerations() with no argument still sends "ALL" with a limit of 100.

One edge case deserves a comment. Details are fetched after the list, so an active item has probably moved on by then, and its merged status may no longer equal the requested one. I keep such an item, because dropping it would make it vanish just as it finishes. A test should pin down that the chosen status reaches the request body on every page of listAllGenerations, that both defaults still send "ALL", and that an item whose status changes in the details stays in the page.

@@ -137,7 +137,8 @@
     }
 
     // Follows the cursors to the end; gives null on a failed page or a repeated cursor.
-    public suspend fun listAllGenerations(): List<MyGeneration>? {
+    // The status is sent unchanged with every page request, and "ALL" means no filtering.
+    public suspend fun listAllGenerations(status: String = "ALL"): List<MyGeneration>? {
         // Items from every page collect here and are deduplicated only once the last page arrives.
         val all = mutableListOf<MyGeneration>()
         // The first request's null cursor is never recorded; only cursors returned by the server
@@ -147,7 +148,7 @@
 
         while (true) {
             // A failure on any page drops all items collected so far and returns null.
-            val page = when (val result = listMyGenerations(status = "ALL", cursor = cursor, limit = 100)) {
+            val page = when (val result = listMyGenerations(status = status, cursor = cursor, limit = 100)) {
                 is Result2.Success -> result.value
                 is Result2.Failure -> return null
             }
@@ -211,10 +212,15 @@
     }
 
     /**
-     * Only the first page is fetched, and only its active items get details.
-     */
-    public suspend fun listMyGenerationsWithDetails(limit: Int): MyGenerationsPage {
-        val page = listMyGenerationsPage(status = "ALL", cursor = null, limit = limit)
+     * Only the first page for the given status is fetched, and only its active items get details.
+     * Details are fetched after the list, so an item that has moved on in between can carry a
+     * status other than the requested one; it is kept in the page.
+     */
+    public suspend fun listMyGenerationsWithDetails(
+        limit: Int,
+        status: String = "ALL"
+    ): MyGenerationsPage {
+        val page = listMyGenerationsPage(status = status, cursor = null, limit = limit)
         val activeIds = page.items.filter { it.isActive }.map { it.generationId }
         // With no active items, the second request is skipped.
         if (activeIds.isEmpty()) return page
